The upcoming events list is hard to scan. It is one flat run of rows, and every row repeats the full date next to its time. When several events fall on the same day, nothing shows that they belong together or where the next day starts.

Events should be grouped by the day they start on, with a heading naming that day above its events. Under a heading, each event should show only its name and start time, since the date is already given. Days and the events within them stay soonest first, and tapping an event still opens it.

The list is flat because the adapter holds nothing but events. onSuccess takes data.new, sorts it by startDate and assigns it to adapter.items, and each position becomes one inflated item_upcoming_event row. The subtitle is then built from a medium date, a space and a time. The day is therefore only text inside each row, and a reader finds the boundary between two days by comparing subtitles.

An example shows the cost. Take three events on a device set to US English with a 12-hour clock: 9 March 2026 at 9:00 AM, the same day at 6:30 PM, and 10 March 2026 at 7:15 AM. Today that gives three rows, whose subtitles are roughly "Mar 9, 2026 9:00 AM", "Mar 9, 2026 6:30 PM" and "Mar 10, 2026 7:15 AM". The date takes up most of each subtitle, and the time, which is what tells two events on one day apart, comes last.

I want the same input to produce five rows: a heading "Mar 9, 2026", two events with subtitles "9:00 AM" and "6:30 PM", a heading "Mar 10, 2026", and one event with "7:15 AM". No information is lost, because the heading carries the same medium date the subtitle used to carry. Moving the date out of the subtitle is a visible change, and it is part of what is being asked for. Leaving it in would repeat the heading on every line below it.

There are two obvious ways to draw the heading. One is to keep one row per event and show a heading inside the event row whenever the previous event starts on another day. That needs an extra view in item_upcoming_event, which may be inflated elsewhere, and it makes the heading part of the tappable area. The other is to give headings their own positions with their own view type. I prefer the second: the event layout stays as it is, and a heading is never clickable, because recycled holders are only reused within the same view type and so a heading never inherits an event's click listener.

That means the list elements need a type that is either a day or an event. A small private sealed class, Row, covers it, with Day holding the label and Event holding the CalendarEvent. Keeping items as the single list, only with Row elements, lets getItemCount go on returning items.size and leaves the setter with its existing job. The when expressions over Row are exhaustive, at least where they produce a value, so getItemViewType cannot silently miss a kind of row that someone introduces later.

The grouping belongs in onSuccess, right after the sort. The key is the formatted medium date itself. That keeps the heading and the grouping from ever disagreeing: two events share a heading exactly when their dates read the same to the user, in the device's time zone and locale. Calculating a day number from the timestamp would bring its own time zone handling, and a mistake there would show up as events filed under the wrong date. It also avoids any assumption about startDate beyond what the present formatting call already makes.

Order needs a moment's thought, since grouping could scramble it. Kotlin's groupBy returns a map that iterates in the order keys were first met, and keeps each group's elements in their original order. Because the input is already ascending by start, the days come out soonest first and so do the events inside each day. The only difference at the top of the list is that position zero is now the heading of the soonest day, with the soonest event directly below it.

For the heading view I would rather not depend on a new layout resource. The platform has a text style meant for list separators, reachable through android.R.attr.listSeparatorTextViewStyle, so a plain TextView built with that attribute follows the theme. Since it is not inflated against the parent, it has to be given RecyclerView.LayoutParams explicitly; otherwise the layout manager falls back to wrapping the width and the separator does not span the list. If design later wants a branded heading, only that one branch of onCreateViewHolder changes.

The edge cases are mild. An empty data.new yields no groups, so there are no rows and no orphan heading. A single event gives a heading plus one row. An event that runs past midnight is filed under the day it starts, consistent with the list showing only start times. onSuccess now calls requireContext, which is safe because the observer is bound to viewLifecycleOwner and so is only active while the view, and therefore the attached fragment, exists. onError probably hands any result it carries to onSuccess, in which case it gets headings too; that should be checked, but it needs no separate handling.

Nothing outside this screen has to move. The home section creates UpcomingClassesFragment and UpcomingServicesFragment with no arguments for its "classes" and "services" entries, and both keep working that way and gain the headings through the shared base class. The comments that describe a row as showing a date plus a time become wrong, so the overview, the class description and the note beside the time format have to say what is now displayed.

A test should feed an unsorted result with two events on one day and one on the next, then check the order of headings and events, the item count of five, and that event subtitles hold only the time. A pair at 11:55 PM and 12:05 AM the following morning is worth having too, since they are ten minutes apart and must still land under two headings. Finally, an empty result should leave the count at zero, and tapping an event below a heading should open that event rather than its neighbour, which guards against confusing row positions with event positions.

@@ -1,9 +1,10 @@
 /*
  * Lists calendar events in a RecyclerView; subclasses only choose the source by implementing
  * loadEvents. onViewCreated observes that source for the view's lifetime and hands the new events,
- * sorted by start date, to the adapter, whose setter redraws the whole list. Each row shows the
- * event name and its start as a date plus a time. Tapping a row opens CalendarEventActivity for
- * that event.
+ * sorted by start date and grouped by start day, to the adapter, whose setter redraws the whole
+ * list. Each day begins with a heading row showing its date; the event rows below it show the event
+ * name and its start time. Tapping an event row opens CalendarEventActivity for that event; headings
+ * do not react to taps.
  */
 package com.solnotor.mywellness.v2.features.home.tiles.fragment.upcoming
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,7 +30,8 @@
 import com.solnotor.sdk.theme.widget.SolnotorTextView
 
 /**
- * One page of the upcoming section: the booked events, soonest first; a tap opens the event.
+ * One page of the upcoming section: the booked events under a heading per day, soonest first; a tap
+ * opens the event.
  */
 abstract class UpcomingEventsFragment : Fragment() {
 
@@ -54,9 +57,12 @@
         super.onViewCreated(view, savedInstanceState)
         loadEvents(requireContext()).observe(viewLifecycleOwner, object : ResourceObserver<CalendarEventSyncResult>() {
             override fun onSuccess(data: CalendarEventSyncResult) {
-                // Only data.new is shown, in ascending start order, so the soonest event is at the
-                // top.
+                // Only data.new is shown, in ascending start order. groupBy keeps that order, so the
+                // soonest day is at the top and its soonest event comes right below the heading.
+                val dayFormat = DateFormat.getMediumDateFormat(requireContext())
                 adapter.items = data.new.sortedBy { it.startDate }
+                    .groupBy { dayFormat.format(it.startDate) }
+                    .flatMap { (day, events) -> listOf<Row>(Row.Day(day)) + events.map { Row.Event(it) } }
             }
 
             override fun onError(data: CalendarEventSyncResult?, message: String) {
@@ -67,25 +73,62 @@
         })
     }
 
+    /**
+     * One position in the list: either the heading of a day or an event starting on that day.
+     */
+    private sealed class Row {
+        class Day(val label: String) : Row()
+        class Event(val event: CalendarEvent) : Row()
+    }
+
     private class Adapter : RecyclerView.Adapter<Adapter.ViewHolder>() {
-        var items: List<CalendarEvent> = emptyList()
+        var items: List<Row> = emptyList()
             set(value) {
                 field = value
                 // Every assignment redraws all rows, with no diffing.
                 notifyDataSetChanged()
             }
 
+        override fun getItemViewType(position: Int) = when (items[position]) {
+            is Row.Day -> VIEW_TYPE_DAY
+            is Row.Event -> VIEW_TYPE_EVENT
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_upcoming_event, parent, false))
+            ViewHolder(
+                if (viewType == VIEW_TYPE_DAY) {
+                    // The theme's own list separator style; built in code, so it needs its layout
+                    // params set to span the list.
+                    TextView(parent.context, null, android.R.attr.listSeparatorTextViewStyle).apply {
+                        layoutParams = RecyclerView.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT
+                        )
+                    }
+                } else {
+                    LayoutInflater.from(parent.context).inflate(R.layout.item_upcoming_event, parent, false)
+                }
+            )
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val event = items[position]
+            val row = items[position]
+            when (row) {
+                is Row.Day -> bindDay(holder, row.label)
+                is Row.Event -> bindEvent(holder, row.event)
+            }
+        }
+
+        private fun bindDay(holder: ViewHolder, label: String) {
+            (holder.itemView as TextView).text = label
+        }
+
+        private fun bindEvent(holder: ViewHolder, event: CalendarEvent) {
             val context = holder.itemView.context
             holder.itemView.findViewById<SolnotorTextView>(ViewIds.title).text = event.name
-            // android.text.format.DateFormat follows the device locale and its 12/24-hour setting,
-            // giving a medium date, a space, then the time.
+            // android.text.format.DateFormat follows the device locale and its 12/24-hour setting.
+            // Only the time is shown; the date is in the heading above.
             holder.itemView.findViewById<SolnotorTextView>(ViewIds.subtitle).text =
-                "${DateFormat.getMediumDateFormat(context).format(event.startDate)} ${DateFormat.getTimeFormat(context).format(event.startDate)}"
+                DateFormat.getTimeFormat(context).format(event.startDate)
             holder.itemView.setOnClickListener {
                 // The row's own context starts the activity, so the listener keeps no reference to
                 // the fragment.
@@ -96,6 +139,11 @@
         override fun getItemCount() = items.size
 
         class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+        private companion object {
+            const val VIEW_TYPE_DAY = 0
+            const val VIEW_TYPE_EVENT = 1
+        }
     }
 }
 
